The start screen trusts the saved "currentGame" position without checking it. If that stored value is not between 1 and the highest sorting value in the game table, it points at no row. This can happen when the value is missing and reads back as 0, or when it is left over from a store that listed more games. Opening the screen or pressing play then fails on the game lookup. The "another game" button also never wraps, because it only wraps on an exact match with the maximum. An out-of-range position should fall back to the first game and be saved, so the screen always shows a real game and cycling works again.

The activity keeps one shared position, the "currentGame" key in whichever onboarding store setDB picked. Three places read it: onCreate to fill the first screen, the play button on every press, and the another-game button before it steps forward. In all three the value goes straight from getIntValue into getGame with no check. The comment in onCreate already warns that the value must match a sorting value in the game table, or getGame cannot read a row. Nothing in the activity enforces that.

The wrap in the another-game handler makes the problem worse. It resets to 1 only when currentId equals maxId and otherwise increments. Take a stored value of 9 with the six seeded rows, where getMaxSorting gives 6. onCreate calls getGame(9), which has no row, so the start screen breaks. If the app gets past that point, a press on another-game compares 9 with 6, finds them unequal, and stores 10. The next press stores 11, and the position never comes back into range. A stored 0 behaves a little differently. onCreate fails on getGame(0). A press on another-game would then happen to step to 1, but only if the user could reach the button.

I see two ways a bad value could arrive. The key might be missing and read back as 0, which is probably how getIntValue reports an absent value, though that still has to be checked. Or a store kept from an earlier version might have listed more games than the current table. Either way, the fix belongs where the value is read, not in each consumer of getGame.

I want a single private helper that reads "currentGame" and compares it with getMaxSorting. If the value is below 1 or above the maximum, the helper replaces it with 1, writes that back with setIntValue, and returns it. All three readers then call the helper instead of getIntValue. Writing the corrected value back matters. Without it, onCreate could show game 1 while the stored value stays 9, and the play button's reread, or the next start, would pick up the bad value again. The header comment and the play button's comment both describe one position shared by every reader, so that agreement has to hold after the repair too.

One alternative is to guard only the another-game wrap by turning the equality into a greater-or-equal test. That alone helps little. onCreate and the play button would still hand the raw value to getGame, and a value below 0 would still slip through the wrap. Another option is to clamp in getGame, but that lives in the store classes outside this activity, and callers there may rely on it as it is. Keeping the repair in the activity touches only how this screen reads its own position.

I still change the wrap condition to currentId >= maxId. After the helper runs, currentId is always between 1 and maxId, so in that case the test acts exactly like the old equality. The wider test just makes the intent plain and costs nothing. The handler keeps its order: it computes the next id, saves it, then reads and shows the game, so the play button and a later onCreate still see the same position.

Some edge cases fall outside this change. The wrap comment says sorting values are expected to run from 1 to max with no gaps. A gap inside the range would still point at no row, and I am leaving that assumption alone because the seeded tables probably have no gaps. If the table were empty and getMaxSorting returned 0, every value would count as out of range and reset to 1, and getGame would still find nothing. That is a broken store, not a bad position, and I do not try to hide it here.

Nothing changes for a healthy store. With a freshly created store holding 1, the helper sees a value inside 1 to 6, writes nothing, and returns 1. onCreate then shows the first game exactly as before. So the existing Robolectric check, which expects "Cross out!" as the name on a default English setup, still holds. The cycle from 6 back to 1 and from 3 to 4 also behaves as it does now.

Here are the two bad cases under the new code. A stored 9 with a maximum of 6 is rewritten to 1, onCreate shows game 1, and the next another-game press stores and shows 2. A stored 0 is rewritten to 1 in the same way, so the first screen works and play opens the first game in the list.

A test should seed the store's "currentGame" with a value above getMaxSorting and another with 0. It should then build the activity and assert that the first game's name appears and that the stored value is now 1. A further check should press another-game once after the repair and expect position 2. The existing default-path assertion stays as it is, to show that healthy stores are untouched.

@@ -4,7 +4,9 @@
  * onCreate first checks the "intValue4" flag in CommonDataBase and hands over to MainActivity when
  * it is 0. playGame writes that 0, so once a game is launched from here, later starts skip this
  * screen. The "currentGame" key in the chosen store holds the shared position: the another-game
- * button advances and saves it, and the play button rereads it on each press.
+ * button advances and saves it, and the play button rereads it on each press. Every read goes
+ * through readCurrentGameId, which puts a stored value outside 1 to getMaxSorting back to 1 and
+ * saves it, so no reader hands getGame a position without a row.
  */
 package com.ralvonor.golovolomych.onboarding;
 
@@ -88,6 +90,21 @@
         }
     }
 
+    /**
+     * Reads the saved position and keeps it inside 1 to getMaxSorting. A value outside that range,
+     * such as 0 or one left over from a store that listed more games, matches no row, so it is
+     * replaced by 1 and saved; every later read then sees the same repaired position.
+     */
+    private int readCurrentGameId(){
+        int currentId = onBoardingDatabase.getIntValue("currentGame");
+        int maxId = onBoardingDatabase.getMaxSorting();
+        if (currentId < 1 || currentId > maxId){
+            currentId = 1;
+            onBoardingDatabase.setIntValue("currentGame", currentId);
+        }
+        return currentId;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +132,8 @@
         }
 
         // Stored position, 1 in a freshly created store; it must match a sorting value in the game
-        // table, or getGame cannot read a row.
-        int currentGameId = onBoardingDatabase.getIntValue("currentGame");
+        // table, or getGame cannot read a row, so an out-of-range value falls back to the first game.
+        int currentGameId = readCurrentGameId();
         GameOnBoarding currentGame = onBoardingDatabase.getGame(currentGameId);
 
         fillViews(currentGame);
@@ -134,8 +151,9 @@
                         playButton.setTextColor(OnBoarding.this.getResources().getColor(R.color.greenMain2));
 
                         // Reread here instead of reusing currentGame from onCreate, because the
-                        // another-game button may have moved the saved position since then.
-                        int currentId = onBoardingDatabase.getIntValue("currentGame");
+                        // another-game button may have moved the saved position since then; the
+                        // read also keeps the position inside the game table.
+                        int currentId = readCurrentGameId();
                         GameOnBoarding gameOnBoarding = onBoardingDatabase.getGame(currentId);
                         playGame(gameOnBoarding.getName());
 
@@ -156,13 +174,15 @@
                         anotherGameButton.setBackground(OnBoarding.this.getDrawable(R.drawable.button_reset_progress));
                         anotherGameButton.setTextColor(OnBoarding.this.getResources().getColor(R.color.greenMain2));
                         colorPush();
-                        int currentId = onBoardingDatabase.getIntValue("currentGame");
+                        // Already brought into 1 to max, so a stale stored value cannot keep
+                        // counting past the last game.
+                        int currentId = readCurrentGameId();
                         // With the six seeded rows this is 6, so from 6 the next id is 1 and from
                         // 3 it is 4; the wrap expects sorting values 1 to max with no gaps.
                         int maxId = onBoardingDatabase.getMaxSorting();
 
                         // Cycle through the games, wrapping back to the first one
-                        if (currentId == maxId){
+                        if (currentId >= maxId){
                             currentId = 1;
                         } else {
                             currentId++;
